Image tables cannot be created or used when the category name is not a plain SQL word. The adapter builds the table name from its category, so a category such as "Top Rated" or "sci-fi" gives a table name with a space or a hyphen in it. Every statement that names the table then fails with a syntax error, starting with the table creation when the database is opened. Thumbnails for those tabs are never cached. Any category name should work. Tables that already exist under plain names must keep their stored images.

Today the table name is glued straight into SQL text. The constructor sets DATABASE_TABLE to "img" plus the caller's table name. The helper's onCreate builds "CREATE TABLE " + DATABASE_TABLE + "(...)", and onUpgrade builds "DROP TABLE IF EXISTS " + DATABASE_TABLE. insertImage, updateImage, getData and checkCursor pass DATABASE_TABLE as the table argument to SQLiteDatabase.insert, update and query. Those methods write the table argument into their generated statements without quoting it. So SQLite only accepts the name if it is a bare identifier: letters, digits and underscores.

The adapter builds the instance with the category as DBName and category + "table" as DBTable. Probably nothing stops a category from holding a space or punctuation.

Take the category "Top Rated". DATABASE_TABLE becomes "imgTop Ratedtable", and onCreate issues CREATE TABLE imgTop Ratedtable(_id INTEGER PRIMARY KEY ,_img TEXT NOT NULL);. SQLite reads imgTop as the name and then fails on Ratedtable. getWritableDatabase in open() throws, and the adapter never gets to getData or insertImage. A category like "sci-fi" fails the same way at the hyphen. A plain category like "android" gives imgandroidtable and works today.

The fix is to always write the table name as a quoted identifier: wrapped in double quotes, with any double quote inside the name doubled. That is SQLite's own rule for identifiers, and it accepts any character sequence as a name. I put this in one small private method, quotedTable(), that builds the quoted name from DATABASE_TABLE. Every place that hands the name to SQLite uses it: the insert, update and the two query calls, plus CREATE TABLE and DROP TABLE in the helper. DBhelber_image is an inner class, not a static one, so it can call the method directly.

I considered cleaning the name instead, for example replacing anything outside letters, digits and underscores with an underscore in the constructor. That changes which table a name refers to. Two categories such as "sci-fi" and "sci_fi" would then share one table and overwrite each other's thumbnails. Quoting keeps every distinct category in its own table. I also keep DATABASE_TABLE as the raw name and quote only at the point of use. That way the constructor comment about imgandroid and imgandroidtable stays true as written.

Existing data must survive. SQLite treats a quoted identifier that contains only ordinary characters as the same name as the bare one, and identifier matching ignores case either way. So "imgandroidtable" in quotes finds the table that was created earlier as imgandroidtable, and cached thumbnails stay readable. Names with spaces or hyphens never got a table, because onCreate failed. The helper runs onCreate inside a transaction that is rolled back on failure, so the stored version should still be unset. The next open() then probably runs onCreate again and succeeds with the quoted name. This still needs checking on a device that already hit the failure. The database file name, "img" plus DBName, is a path rather than SQL, so spaces in it were never a problem and it stays as it is.

Other cases: a name that contains a double quote ends up with the quote doubled inside the quotes, so it is still one valid identifier. The updateImage WHERE clause and the columns _id and _img are fixed words or integers and need no quoting. onUpgrade now drops the quoted name. So a version bump on a table named with a space really removes that table and does not fail before onCreate.

A test should open an instance with the category "Top Rated" and call insertImage(3, "a.png"). getData(3) should then return "a.png" and checkCursor() should return true, where today open() throws. A second instance with "sci-fi" and "sci_fi" should keep the two values apart. A table written under a plain name like "android" before the change should still return its values through getData afterwards. updateImage on the spaced name should replace the stored value.

@@ -43,6 +43,15 @@
         DATABASE_TABLE="img"+DBTable;
     }
 
+    //table name as SQLite identifier
+    private String quotedTable(){
+        // The table name comes from the caller (the adapter passes its category) and may hold
+        // spaces, hyphens or other characters that SQLite rejects in a bare name. Wrapping it in
+        // double quotes, with any double quote inside doubled, makes it one identifier whatever
+        // it holds. A plain name such as imgandroidtable still refers to the same table as before.
+        return "\""+DATABASE_TABLE.replace("\"","\"\"")+"\"";
+    }
+
     //open Data
     public void open(){
         dbhelber_image=new DBhelber_image(context);
@@ -61,7 +70,8 @@
         contentValues.put(KEY_IMAGE,image);
         // An id that already exists, or a null image in the NOT NULL column, makes insert return
         // -1 and leaves the stored value in place. Use updateImage to replace an existing value.
-        sqLiteDatabase.insert(DATABASE_TABLE,null,contentValues);
+        // insert writes the table argument into the statement as it is, so it gets the quoted name.
+        sqLiteDatabase.insert(quotedTable(),null,contentValues);
     }
 
     //Update Data image
@@ -69,7 +79,8 @@
         ContentValues contentValues=new ContentValues();
 
         contentValues.put(KEY_IMAGE,image);
-        sqLiteDatabase.update(DATABASE_TABLE,contentValues,KEY_ID+"="+id,null);
+        // update writes the table argument into the statement as it is, so it gets the quoted name.
+        sqLiteDatabase.update(quotedTable(),contentValues,KEY_ID+"="+id,null);
     }
 
     //Get Data image by id
@@ -79,7 +90,7 @@
         String[] coloum={KEY_ID,KEY_IMAGE};
         // Every row is fetched and the match is found in Java rather than with a WHERE clause. The
         // loop stops at the first match.
-        Cursor cursor=sqLiteDatabase.query(DATABASE_TABLE,coloum,null,null,null,null,null);
+        Cursor cursor=sqLiteDatabase.query(quotedTable(),coloum,null,null,null,null,null);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
@@ -100,7 +111,7 @@
     public boolean checkCursor(){
         String[] colums={KEY_IMAGE};
 
-        Cursor cursor=sqLiteDatabase.query(DATABASE_TABLE,colums,null,null,null,null,null);
+        Cursor cursor=sqLiteDatabase.query(quotedTable(),colums,null,null,null,null,null);
         cursor.moveToFirst();
         int row=cursor.getCount();
         cursor.close();
@@ -118,14 +129,15 @@
 
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
-            String query="CREATE TABLE "+ DATABASE_TABLE+"("+KEY_ID+" INTEGER PRIMARY KEY ,"+KEY_IMAGE+" TEXT NOT NULL);";
+            // Quoted so that a table name with spaces or punctuation still creates one table.
+            String query="CREATE TABLE "+ quotedTable()+"("+KEY_ID+" INTEGER PRIMARY KEY ,"+KEY_IMAGE+" TEXT NOT NULL);";
             sqLiteDatabase.execSQL(query);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
             // A version change drops the table and recreates it empty.
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+ DATABASE_TABLE);
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+ quotedTable());
             onCreate(sqLiteDatabase);
         }
     }
